Today, anything that cares whether a workout is running has to ask the workout manager over and over. Screens read the cached state when they happen to look, and tests loop on refreshing and re-reading until the state or session id flips. The manager already learns about changes, through its content observer, through explicit refreshes and through direct state updates, but it keeps that knowledge to itself. Callers need a way to subscribe and be told when the workout state or session id actually changes, so they can react without polling.

The manager keeps two cached values, `workState` and `sessionId`, guarded by `lock` (which is the instance itself). Three paths change them. `refreshData()` reloads both from `DataManager.queryWorkout`. `setWorkState(int)` overwrites the state. `reset()` puts them back to 2 and -1. None of these paths tells anyone what happened. The values change silently, and the only way to notice is to call `getWorkState()`, `getSessionId()` or `isWorking()` again later.

That is why the callers look the way they do. The home screen checks `isWorking()` at the moment it needs to. The map fragment and the team talk layout read the state once. The tests spin in loops that call `refreshData()` and re-read the getters until the expected value turns up. The content observer is the odd part. When it is registered, it already calls `refreshData()` on every change to the work URI that is not a self-change, so the manager knows about changes as they happen. It just has nowhere to send that news.

I want a small subscription facility. It will be a public nested listener interface with one callback that receives the new state and session id, plus methods to add and remove listeners. The callback fires only when the cached pair really changes. A refresh that reads back the same values should not produce noise, because the observer can fire for writes that leave the workout row untouched.

For storage I will use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. Iteration needs no locking, and a listener that removes itself during its own callback does not break the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. I am not using weak references. A caller that subscribes is expected to unsubscribe in its matching lifecycle callback, just as it does with the content observer today. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The main design choice is where to deliver the callback in relation to `lock`. Calling listeners inside the synchronized block would give strictly ordered delivery. It would also run foreign code while holding the monitor that the getters need. A listener that waits on the main thread, while the main thread is blocked in `isWorking()`, would deadlock. So each mutating method captures, under the lock, whether anything changed and what the new values are. It then calls a private `notifyListeners(int, long)` after leaving the block.

The cost is that two concurrent refreshes could deliver their notifications in an order different from the one in which they updated the fields. I accept that, and I will document it on the interface. The arguments are the values written by that update. A listener that needs the definitive current value can still call the getters.

In `refreshData()` the change test compares the old cached fields with `data.workState` and `data.sessionId` before assigning them. It then records the new pair into locals for use after the block. The existing debug log line stays exactly where it is. `setWorkState` compares the incoming state with the current one and, when it differs, notifies with the new state and the session id that is current at that moment. `setWorkState` never touches the session, so that id is still right. `reset()` notifies with (2, -1) only if at least one of the two fields was not already at that default. A reset of an idle manager stays quiet.

Threading needs to be stated plainly. Listeners run on whatever thread triggered the change. When the observer is registered, that is the `HandlerThread` started in `registerObserver`. When someone calls `refreshData()` directly, as the presenter and the uploader probably do from their own threads, it is that caller's thread. A UI subscriber must post to the main thread itself. I will say so in the interface's comment instead of forcing a main-thread hop inside the manager. A hop would add a dependency on the main looper that the tests would then have to account for.

Here is a concrete case. Say the cache holds state 2 and session -1, and the stored workout row has state 1 and session 9. Today `refreshData()` sets the fields to 1 and 9 and logs, and nobody learns of it until they ask. With the new code, the same call sets the fields, logs, and then calls every listener with (1, 9). If the observer fires again and the row still reads 1 and 9, the fields are rewritten with equal values, `changed` is false, and no callback happens.

A second case starts from that state, 1 with session 9. `setWorkState(3)` today just stores 3. With the new code it stores 3 and notifies with (3, 9). A following `setWorkState(3)` does nothing visible. A later `reset()` notifies with (2, -1). A second `reset()` right after that stays silent.

The current API keeps working. The getters, `isWorking()`, `refreshData()`, `reset()` and `setWorkState(int)` keep their signatures and return values. With no listeners registered, each mutating method does the same field writes and logging as before, plus one list iteration over nothing. The observer registration methods are untouched. Listeners are independent of them, so unregistering the observer does not drop subscribers, and a listener can still be fed by explicit refreshes.

Exceptions thrown by a listener propagate out of the mutating call, after the fields have already been updated under the lock. I am not swallowing them. Hiding a broken subscriber inside the manager would make it harder to find, and the cached state stays consistent either way. Null listeners are ignored on add and remove, which keeps `CopyOnWriteArrayList` from storing a null that would later fail inside the loop.

A test should pin down several things. A listener receives (1, 9) exactly once when the stored data moves from idle to working and `refreshData()` is called twice. `setWorkState` with an unchanged value produces no callback. `reset()` on an already-reset manager produces no callback. A removed listener receives nothing further. Adding the same listener twice still yields a single call per change. The existing data manager test, which registers the observer and polls `isWorking()`, could then wait on a latch counted down by the listener instead. That also shows the callback arriving on the observer's handler thread.

@@ -11,6 +11,8 @@
 import com.zaltarix.SkiApplication;
 import com.zaltarix.data.WorkoutData;
 import com.zaltarix.database.contentprovide.SkiContentProvide;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkoutManager {
 
@@ -22,6 +24,8 @@
     private int workState = 2;
     private long sessionId = -1;
     private final Object lock;
+    private final CopyOnWriteArrayList<WorkoutStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private WorkoutManager() {
         log = new TagLogger("WorkoutManger");
@@ -34,6 +38,17 @@
 
     public static WorkoutManager getInstance() {
         return WorkoutManagerHolder.instance;
+    }
+
+    /**
+     * Notified when the cached workout state or session id changes.
+     * Called on the thread that caused the change (the observer thread
+     * when registered), outside the internal lock; post to the main
+     * thread if UI work is needed. The arguments are the values written
+     * by that change; call the getters for the latest value.
+     */
+    public interface WorkoutStateListener {
+        void onWorkoutStateChanged(int workState, long sessionId);
     }
 
     private void startHandlerThread() {
@@ -54,9 +69,14 @@
     }
 
     public void reset() {
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = sessionId != -1 || workState != 2;
             sessionId = -1;
             workState = 2;
+        }
+        if (changed) {
+            notifyListeners(2, -1);
         }
     }
 
@@ -93,6 +113,20 @@
         }
     }
 
+    public void addWorkoutStateListener(WorkoutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeWorkoutStateListener(WorkoutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public synchronized void registerObserver() {
 
         if (registered) {
@@ -126,20 +160,42 @@
     }
 
     public void refreshData() {
+        boolean changed;
+        int newState;
+        long newSessionId;
         synchronized (lock) {
             WorkoutData data = DataManager.getInstance()
                     .queryWorkout(SkiApplication.instance);
 
+            changed = workState != data.workState || sessionId != data.sessionId;
             workState = data.workState;
             sessionId = data.sessionId;
+            newState = workState;
+            newSessionId = sessionId;
 
             log.errorIfDebug("updateData =workState=" + workState + "; sessionId==" + sessionId);
         }
+        if (changed) {
+            notifyListeners(newState, newSessionId);
+        }
     }
 
     public void setWorkState(int state) {
-        synchronized (lock) {
+        boolean changed;
+        long currentSessionId;
+        synchronized (lock) {
+            changed = this.workState != state;
             this.workState = state;
+            currentSessionId = sessionId;
+        }
+        if (changed) {
+            notifyListeners(state, currentSessionId);
+        }
+    }
+
+    private void notifyListeners(int state, long id) {
+        for (WorkoutStateListener listener : listeners) {
+            listener.onWorkoutStateChanged(state, id);
         }
     }
 }
